The file properties dialog can show a wrong modified date. Times in the noon and midnight hours read like "00:15 PM", and a file whose modified time cannot be read gets a made-up date around 1970. Show 12 for those hours and leave an unknown date blank, so users can trust the value.

The modified date comes from a single expression that passes mFile.lastModified() straight into the pattern "LLL dd, yyyy KK:mm aaa". Two things go wrong there. KK counts hours from 0 to 11, which does not fit beside an AM/PM marker, so the whole hour after noon and the one after midnight are labelled 00. Also, lastModified returns 0 when the file is missing or cannot be read, and that 0 is formatted as if it were a real moment.

In an English locale, a file modified at 12:15 in the afternoon of May 3, 2024 gives "May 03, 2024 00:15 PM" today and should give "May 03, 2024 12:15 PM". One modified at 1:05 in the afternoon gives "01:05 PM" either way, because KK and hh only disagree on the twelfth hour. With an unreadable time on a device set to UTC, the present result is "Jan 01, 1970 00:00 AM"; it becomes an empty string.

I change only the hour letters and keep the month, day, year and marker as they are. Switching to HH and dropping the marker would also remove the ambiguity, but it would alter the text for every file, and following the device's 12 or 24 hour setting is a separate feature. For the unknown time I use an empty string because the format text just above already falls back to one when the name has no dot. The zero check and the pattern belong together, so I put them in a small private method, which also keeps the deeply nested dialog code from growing another branch.

A file genuinely stamped at exactly the epoch will be blank too, which I accept since lastModified cannot tell the two apart. The result is still a String held in modifiedDate, so whatever reads it needs no change, and the menu code that builds this listener with a dialog, an activity and a file is unaffected. A test should pin down a time just after noon, one just after midnight, an ordinary afternoon hour, and a file that does not exist.

@@ -106,6 +106,19 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Formats the file's last modified time for the properties dialog, on a 12-hour clock where
+     * the noon and midnight hours read as 12. Returns an empty string when lastModified gives 0,
+     * which is its answer for a file that is missing or cannot be read.
+     */
+    private static String formatModifiedDate(File file) {
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("LLL dd, yyyy hh:mm aaa").format(Long.valueOf(modifiedTime));
     }
 
     @Override
@@ -320,12 +333,8 @@
                                                                                         // with no dot gives an empty format.
                                                                                         String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
                                                                                         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-                                                                                        // The pattern gives a standalone short month,
-                                                                                        // two-digit day, year, an hour in the 0 to 11 range
-                                                                                        // and an AM/PM marker in the default locale;
-                                                                                        // lastModified returns 0 when the file is missing or
-                                                                                        // cannot be read.
-                                                                                        String modifiedDate = new SimpleDateFormat("LLL dd, yyyy KK:mm aaa").format(Long.valueOf(mFile.lastModified()));
+                                                                                        // Empty when the modified time is unknown.
+                                                                                        String modifiedDate = formatModifiedDate(mFile);
                                                                                         txtFileNameData.setText(mFile.getName());
                                                                                         txtLocationData.setText(mFile.getPath());
                                                                                         // formatFileSize turns the byte count from length()
